The fragment accepts its parameters through setFragmentParams at any moment, but it can only act on them once its first view has been created. Handed over earlier, they either crash on a missing presenter or produce a -1 result that is repeated when the view appears, and the fragment's own arguments can overwrite them. Parameters should be accepted at any point in the lifecycle, including while no activity is attached, and handled exactly once, as soon as the fragment is able to. Explicitly supplied parameters should take precedence over the arguments, and the most recent ones should win.

The fragment has two entrances to dispatchTodo. One is the first onCreateView, which builds the presenter, attaches and initialises it, and then dispatches. The other is setFragmentParams, which stores the model and dispatches straight away, whatever state the fragment is in. The second entrance quietly assumes that the first has already happened, and nothing in the code enforces that order.

When the assumption fails, the outcome depends on the data. The branch for ordinary codes asks presenter.isInTemplateCenter whether the list is already there, and the bgm branch calls presenter.setTemplateList before launching. Both dereference a field that is still null before the first view, so either path ends in a NullPointerException. Only the paths that need no download get through, and they do so merely because they never touch the presenter.

Those surviving paths have a fault of their own. They report -1 through resultCallback, and then onCreateView finds presenter still null, builds one, and dispatches the same paramModel again. A caller that treats the result as the end of the job therefore hears it twice, provided its callback is registered the first time.

There is also a quieter loss. onCreate assigns paramModel from the arguments whenever an arguments bundle exists. If setFragmentParams runs before onCreate, the stored model is replaced by whatever the bundle holds, and if the bundle lacks the TODOCODE_PARAM_MODEL entry it is replaced by null. Deferring the dispatch without dealing with this would only turn a crash into silently handling the wrong request, so the two belong together.

Take a model on the ordinary branch with an activity flag of 0, passed in before the view exists and with a callback set. Under the present lines the flag check reports -1 immediately, and onCreateView reports -1 a second time. Under the new lines the early call only marks the work as pending, and onCreateView reports -1 once.

Now take a flag of 1 and a template count of 2, none of them in the template center, again passed in early. The present lines get past the flag and count check, parse the list and fail on presenter.isInTemplateCenter because presenter is null. The new lines return before reading anything, and when onCreateView has built the presenter the list is parsed, found missing, given to setTemplateList and launched with a real activity.

The heart of the solution is a gate at the top of dispatchTodo: if there is no presenter or getActivity() returns null, it sets dispatchPending and returns. onCreateView then dispatches whenever that flag is set. The flag starts out true, so the first view creation still dispatches even if nobody called setFragmentParams, and a fragment with no model at all still answers -1 as it does today. It is cleared before any work is done, so a callback that hands over new parameters from inside onResult goes through the gate in a clean state.

I considered building the presenter earlier, in setFragmentParams or in onCreate. Before attachment there is no activity to pass to presenter.init, and launch takes the activity as well, so that would only move the null somewhere less obvious. Queuing every model is the other option, but paramModel is a single slot and each call already replaces the previous value. Keeping the newest one fits what the field means, so two early calls lead to one dispatch of the second model.

The activity half of the gate matters because the instance is retained. Between the old activity going away and the new one arriving, the presenter is there but getActivity() is null, and launch would receive null. With the gate, parameters that arrive in that gap wait for the next onCreateView. That is why the pending check has to sit outside the presenter == null block: on a recreated view the presenter already exists, and a check inside the block would never run. With nothing pending, a recreated view still only inflates the layout.

For the arguments, onCreate now reads them only when paramModel is still null. Since the instance is retained, I expect onCreate to run once per instance, so the condition only matters for parameters supplied before it. A fresh instance after the process is recreated starts with a null model and falls back to the arguments as before. The comment above setRetainInstance credits the null check with preventing a second dispatch, which is no longer how it works, so it has to be reworded along with the one in onCreateView.

Since the gate must sit in front of every path, I also want dispatchTodo to have one way out. At present the three lines that report -1 appear four times, and the setTemplateList and launch pair appears twice, spread over nested branches. I split the method so that prepareDownloads decides which templates are needed and returns null when there are none, while dispatchTodo alone either reports -1 or launches. Each dispatch then visibly ends in exactly one of two outcomes, which is the property the task asks for, and the ordinary branch loses a level of nesting.

The split should leave the decisions themselves alone. A null model, a flag of 0, a count of 0 or below, and a list already in the center all map to null and therefore to -1. The bgm branch returns its one-element list when it has filled one, and null otherwise. One theoretical difference remains: if getTemplateList returned null and isInTemplateCenter answered false for it, today's code would launch with a null list and the new code reports -1. Because the count has just been checked to be above zero, that combination is probably unreachable.

Callers will notice a change in timing. Someone who passes parameters before the view exists no longer gets an immediate -1; the answer comes during onCreateView. A fragment that is never added, or that has been removed for good, keeps its parameters pending and reports nothing. I think that is right for a fragment that has no activity to launch from, but whether any code relies on the synchronous -1 from an unattached instance still has to be checked. Once the presenter and an activity are in place, setFragmentParams acts immediately, as it does now.

A test should pin down the order of events more than the parsing. Passing a flag 0 model before attachment must yield no callback at first and exactly one -1 after the view is created. Passing a model before onCreate with a different one in the arguments must dispatch the passed one. Two early calls must dispatch only the second. Recreating the view with nothing pending must dispatch nothing, while parameters supplied during the detached gap must be dispatched once by the next onCreateView. A final case with neither arguments nor parameters should still report a single -1.

@@ -25,6 +25,9 @@
 
     private TodoPresenter presenter;
     private TODOParamModel paramModel;
+    // True while paramModel still has to be dispatched. It starts out true because the first view
+    // creation always dispatches, even without any params.
+    private boolean dispatchPending = true;
 
     @Override
     public void onAttach(Context context) {
@@ -35,11 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps presenter and paramModel across configuration changes, so
-        // the null check in onCreateView stops a second presenter and a second dispatch.
+        // Retaining the instance keeps presenter, paramModel and dispatchPending across
+        // configuration changes, so onCreateView neither builds a second presenter nor repeats a
+        // dispatch that is already done.
         setRetainInstance(true);
 
-        if (getArguments() != null) {
+        // Params handed over through setFragmentParams before this point win over the arguments.
+        if (paramModel == null && getArguments() != null) {
             paramModel = getArguments().getParcelable("TODOCODE_PARAM_MODEL");
         }
     }
@@ -47,23 +52,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first view creation builds the presenter and dispatches; later recreations of
-        // the retained fragment just inflate the layout.
+        // Only the first view creation builds the presenter; later recreations of the retained
+        // fragment reuse it.
         if (presenter == null) {
             presenter = new TodoPresenter();
             presenter.attachView(this);
             presenter.init(getActivity());
+        }
+        // Besides the first dispatch, this picks up params that arrived while the fragment could
+        // not act on them. With nothing pending, a recreated view just inflates the layout.
+        if (dispatchPending) {
             dispatchTodo();
         }
         return inflater.inflate(LayoutIds2.fragmentWebTemplateDownload, container, false);
     }
 
     private void dispatchTodo() {
-        if (paramModel == null) {
+        // Params can arrive before the first view exists or while the retained fragment has no
+        // activity. They stay pending until onCreateView has both a presenter and an activity.
+        if (presenter == null || getActivity() == null) {
+            dispatchPending = true;
+            return;
+        }
+        // Cleared first, so that a callback may hand over new params from within onResult.
+        dispatchPending = false;
+
+        List<EffectInfoModel> downloads = prepareDownloads();
+        if (downloads == null) { // 模板中心存在，直接应用
             if (resultCallback != null) {
                 resultCallback.onResult(-1);
             }
             return;
+        }
+        presenter.setTemplateList(downloads);
+        presenter.launch(getActivity());
+    }
+
+    /**
+     * Works out which templates the current params need. Called only from dispatchTodo, once the
+     * presenter and the activity are available.
+     *
+     * @return the templates to download, or null when there is nothing to download
+     */
+    private List<EffectInfoModel> prepareDownloads() {
+        if (paramModel == null) {
+            return null;
         }
         JSONObject data = paramModel.getJsonObj();
         int flag = paramModel.getActivityFlag();
@@ -88,36 +121,18 @@
                 effectInfoModel.mTemplateId = templateId;
                 effectInfoModel.setmUrl(bgmUrl);
                 aBModel.add(effectInfoModel);
-                presenter.setTemplateList(aBModel);
-                presenter.launch(getActivity());
-            } else { // 模板中心存在，直接应用
-                if (resultCallback != null) {
-                    resultCallback.onResult(-1);
-                }
             }
+            return aBModel;
+        }
 
-        } else {
-            // Other codes report -1 when the activity flag is 0 or the JSON lists no templates;
-            // for example, a template count of 0 never reaches the presenter.
-            if (flag == 0 || IapModuleHost.getTemplateCount(data) <= 0) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(-1);
-                }
-                return;
-            }
-            aBModel = IapModuleHost.getTemplateList(data);
-            // A download is launched only when the parsed list is not already in the template
-            // center.
-            boolean isInTemplateCenter = presenter.isInTemplateCenter(aBModel);
-            if (!isInTemplateCenter) {
-                presenter.setTemplateList(aBModel);
-                presenter.launch(getActivity());
-            } else { // 模板中心存在，直接应用
-                if (resultCallback != null) {
-                    resultCallback.onResult(-1);
-                }
-            }
+        // Other codes need no download when the activity flag is 0 or the JSON lists no templates;
+        // for example, a template count of 0 never reaches the presenter.
+        if (flag == 0 || IapModuleHost.getTemplateCount(data) <= 0) {
+            return null;
         }
+        aBModel = IapModuleHost.getTemplateList(data);
+        // The parsed list is downloaded only when it is not already in the template center.
+        return presenter.isInTemplateCenter(aBModel) ? null : aBModel;
     }
 
     @Override
@@ -138,6 +153,8 @@
         if (obj != null && obj.length > 0) {
             Object pramObj = obj[0];
             if (pramObj instanceof TODOParamModel) {
+                // The newest params replace earlier ones; dispatchTodo holds them back when the
+                // fragment is not ready yet.
                 paramModel = (TODOParamModel) pramObj;
                 dispatchTodo();
             }
